The circle detail banner reports an exposure for its first banner the moment data arrives, and for later banners whenever the page turns. It does this even if the hosting screen is hidden or the banner is scrolled away, so banners nobody saw are counted as seen. Let the host hold exposure reporting back and let it resume later. On resuming, the banner then on show should be reported, banners that came and went in between should not, and each banner should still count once. Hosts that never use this must see no difference.

The view treats two moments as proof that a banner was seen. One is setData, which stores the list, sets the page count and reports the first banner straight away. The other is a page change, where trackPage passes the banner at the new index to reportBannerExposure. Neither moment says anything about whether the user can see the view. If data arrives while the host is hidden, the first exposure goes out regardless, and each page turn after that to a banner not yet reported adds another.

The cost is not only an early event. reportBannerExposure puts the banner into trackedBanners, and any later call for the same banner returns at the contains check. So an exposure counted while hidden uses up the banner's single exposure, and the real viewing afterwards is silent. The numbers are wrong in both directions: a sighting that never happened is recorded, and the one that did is lost.

The view cannot judge visibility reliably by itself. Window visibility would cover a screen going to the background, but probably not a fragment hidden behind another tab or a header scrolled out of sight. The host knows these things, so I want it to say so. A chainable switch fits next to setSourceId, which already returns this. I call it setExposurePaused and let it start out as false, so a host that ignores it keeps reporting as it does today.

The next question is what to do with exposures that occur during a pause. Dropping them is too blunt: the usual case is data loading while hidden and the first banner sitting there when the screen appears, and that banner deserves its report. Queueing all of them is wrong the other way, because resuming would then release a burst for pages that turned over unseen. What matters at resume is the one banner on show, so a single field, heldBanner, is enough, and each new page overwrites it.

The pause check belongs in reportBannerExposure, since both setData and trackPage go through it. Its position there matters. It has to come before the contains check, so that an already reported banner also replaces the held one. Suppose B is held, unreported, and the pager moves on to C, which was reported before the pause. If the contains check ran first, C would return early, B would stay held, and resuming would report B while C is on screen. With the pause check first, C becomes the held banner, and on resume the contains check drops it. The banner must also not be added to trackedBanners while paused, because that would spend its exposure.

There is a second trap in trackPage. Its guard returns for index <= 0, on the grounds that setData has already reported the first banner. Once reporting can be paused, that reasoning no longer holds. The first banner can be held, replaced by the second, and never reported, and every later return to index 0 would be ignored. The guard would also stop index 0 from replacing the held banner when the pager wraps round during a pause. I therefore only reject negative indices, along with those past the end.

Letting index 0 through does not produce extra events for hosts that never pause. After setData the first banner is already in trackedBanners, so a later call for index 0 ends at the contains check. If the base happens to announce index 0 from inside setViewCount, the banner is reported there and the call at the end of setData becomes the duplicate. Either way there is one event for that banner. With an empty list, index 0 is not below banners.size(), so the guard still returns.

Take three banners A, B and C, with the host hidden. Under the present lines, setData reports A at once and a turn to index 1 reports B, so two exposures are recorded with nobody watching. With reporting paused, setData makes A the held banner and the turn to index 1 replaces it with B. Nothing is sent. If the host resumes at that point, B is reported, once. When the pager later comes back to index 0, A is still absent from trackedBanners and is reported then. The present guard would return at index 0 and A would never be counted.

Now let the pager go to index 1 and back to index 0 before the host resumes. The held banner goes from A to B and back to A, and resuming sends A alone. If instead A was reported before the pause and the page never moves, nothing is held, the resume hands null to reportBannerExposure, and its null check ends the call. Setting the same state twice returns early, so a host may call the switch freely from its visibility callbacks.

An empty setData has to forget the held banner together with the reported ones. Otherwise resuming would report a banner that is no longer in the view. A non-empty setData during a pause needs no special treatment, since its closing call to reportBannerExposure puts the new first banner in place of whatever was held.

The pause covers only the banner exposure event. It does not stop the pager from scrolling, and the comment on the switch should say so, because the name could suggest more to someone skimming. The existing comments on the immediate first report and on skipping index 0 would become untrue, so they change with the behaviour. The circle detail fragment calls setSourceId and setData, and both keep their signatures. Using the switch from there is a separate step in that class.

A test should pin the default first: setData sends one exposure for A, and returning to index 0 sends none. Then, with reporting paused, it should check that setData and page turns send nothing, that resuming on B sends B only, and that a later index 0 sends A. Two more cases are worth having: an already reported banner replacing an unreported held one, and an empty setData during the pause followed by a resume, both of which must send nothing.

@@ -5,7 +5,8 @@
  * pages are reported when the base calls onPageIndexChanged. A set of already reported banners
  * keeps each banner to one exposure. A tap reports a click and then opens an activity, a circle or
  * a web page according to the jump type. Call setSourceId before setData so the first exposure
- * carries the source id.
+ * carries the source id. A host that is off screen can hold exposures back with
+ * setExposurePaused. Once they resume, the banner then on show is reported.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -54,21 +55,23 @@
     /**
      * Replaces the shown banners. A null or empty list also forgets which banners were reported,
      * so they can be reported again once data comes back. A non-empty list keeps that record, so
-     * refreshing with the same banners reports no new exposures.
+     * refreshing with the same banners reports no new exposures. While exposures are paused, the
+     * first banner is held instead of reported, and an empty list drops whatever was held.
      */
     public void setData(List<CircleDetailBanner> list) {
 
         if (list == null || list.size() < 1) {
             banners.clear();
             trackedBanners.clear();
+            heldBanner = null;
             setViewCount(0);
             return;
         }
 
         banners.clear();
         banners.addAll(list);
-        // The page count is set before reporting, so the first page's exposure goes out as soon as
-        // data arrives.
+        // The page count is set before reporting. The first page's exposure goes out as soon as
+        // data arrives, unless exposures are paused.
         setViewCount(list.size());
 
         reportBannerExposure(list.get(0));
@@ -79,6 +82,32 @@
      */
     public CircleDetailBannerView setSourceId(long sourceId) {
         this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
+     * Holds banner exposures back while the host knows that the view cannot be seen, for example
+     * because its page is hidden. Exposures are not paused by default.
+     * <p>
+     * While paused, no exposure is sent and no banner is marked as reported. On resuming, the
+     * banner last shown during the pause is reported, unless it was reported before. Banners that
+     * came and went during the pause are not reported, but they still can be when they are shown
+     * again.
+     * <p>
+     * Only the exposure events are affected. The banner keeps scrolling. Returns this so it can be
+     * chained.
+     */
+    public CircleDetailBannerView setExposurePaused(boolean paused) {
+        if (exposurePaused == paused) {
+            return this;
+        }
+        exposurePaused = paused;
+        if (!paused) {
+            // Nothing is held if no page was shown during the pause. The null is ignored below.
+            CircleDetailBanner banner = heldBanner;
+            heldBanner = null;
+            reportBannerExposure(banner);
+        }
         return this;
     }
 
@@ -224,11 +253,23 @@
     private long sourceId = 0;
 
     /**
-     * Index 0 is skipped because setData already reports the first banner. Indices past the end
-     * are ignored.
+     * True while the host holds exposures back.
+     */
+    private boolean exposurePaused = false;
+
+    /**
+     * The banner last shown while exposures are paused, or null. It is reported on resuming. Only
+     * one is kept, because earlier ones are no longer on show by then.
+     */
+    private CircleDetailBanner heldBanner = null;
+
+    /**
+     * Index 0 is usually a repeat of the banner that setData reported, and is then dropped as
+     * already reported. It still has to be passed on, because that first exposure may have been
+     * held back and replaced during a pause. Negative indices and those past the end are ignored.
      */
     protected void trackPage(int index) {
-        if (index <= 0 || index >= banners.size()) {
+        if (index < 0 || index >= banners.size()) {
             return;
         }
         reportBannerExposure(banners.get(index));
@@ -242,10 +283,16 @@
 
     /**
      * Reports a banner's exposure at most once per tracking period. It marks the banner before
-     * building the event.
+     * building the event. While exposures are paused, the banner is only held, not marked.
      */
     private void reportBannerExposure(CircleDetailBanner banner) {
         if (banner == null) {
+            return;
+        }
+        // Checked before the reported set, so that an already reported banner also replaces an
+        // older held one that is no longer on show.
+        if (exposurePaused) {
+            heldBanner = banner;
             return;
         }
         if (trackedBanners.contains(banner)) {
